The consultation list request and the spy detail request pass whatever page number they are given straight to the server. A caller that starts counting at zero, or whose page counter drops below the first page after stepping back, asks the server for a page that cannot exist. It then gets an error or an empty page instead of the first page. Any page number below the first page should be sent as the first page. Valid page numbers must go out unchanged, and the subscribe and like requests must stay as they are.

Today `requestConsultData` copies `currentPage` into `consultListReq.page` as it is, and `querySpyInfo` copies `page` into `spyInfoReq.page` the same way. Neither method checks the number. The model is the last point before `deploy` hands the bean to the API, so nothing downstream corrects it either. The list and the detail comments are both paged from the first page, which is probably page 1 on the server; that still has to be checked against the endpoint. A zero or negative page is therefore a request the server cannot answer sensibly.

The presenters probably keep their own page counters. They increment on load-more and may reset or decrement on refresh or failure. A presenter that starts from 0, or one that steps back from 1 after an error, produces exactly this out-of-range value. Fixing each presenter would spread the same rule across several classes. Fixing it here covers every caller of both paged requests at once, and this class exists to build these request beans.

I clamp instead of rejecting. Rejecting would mean reporting an error through the callback, and the model has no error path of its own: results only come back from the server through `deploy`. Inventing a local failure would change what callers receive. Clamping to the first page matches what a caller asking for "page 0" almost certainly means, which is the start of the list. I use `Math.max` from the standard library, so no import is needed.

I put the first page number in one named constant and the rule in one private static helper used by both methods, so the list and the detail paging cannot drift apart. The helper is private and the constant is private, so no public name changes. `subscirbe` and `messageLike` are untouched. Their `status` and id values are toggles and identifiers, not page numbers, and nothing about them is range-checked here. The header comment says the class holds no fields; with a static constant that is no longer literally true, so I reword it to "no instance state" and add a sentence about the page rule.

Some examples. For `requestConsultData(0, cb)` the present code sends `page = 0`; afterwards it sends `page = 1`. For `querySpyInfo(42, -1, cb)` the present code sends `fic_id = 42, page = -1`; afterwards it sends `fic_id = 42, page = 1`. For `requestConsultData(3, cb)` both versions send `page = 3`, because any value at or above the first page passes through `Math.max` unchanged. That includes `Integer.MAX_VALUE`, so there is no overflow concern.

One thing remains an edge case. If the server actually counted pages from 0, this change would skip its first page. The existing callers and the endpoint documentation still have to confirm the 1-based convention before this goes in. Keeping the value in a single constant makes that a one-line adjustment if it turns out otherwise. The `fic_id` is left alone. It is an identifier, and clamping it would silently point at a different item.

A test should replace `api` with a fake that records the bean passed to `requestConsultList` and `spyDetail`. It should assert that pages 0 and -5 both arrive as 1, that 1 and 7 arrive unchanged, and that `fic_id` is passed through as given. A second check should confirm that `subscribe` and `messageLike` beans carry exactly the values passed in, since this fix must not reach them.

@@ -1,8 +1,9 @@
 /*
  * Builds request beans for the consultation list, subscriptions, detail paging and comment likes.
  * Each method passes its server call and the caller's callback to the inherited deploy, so results
- * come back only through that callback. The class holds no fields, so every call is independent of
- * the others.
+ * come back only through that callback. The class holds no instance state, so every call is
+ * independent of the others. Page numbers below the first page are sent as the first page, so a
+ * caller's page counter that starts at zero or steps back too far still gets a valid page.
  */
 package com.telroro.kanjiaestate.model;
 
@@ -21,10 +22,23 @@
 
 public class ConsultModel extends BaseModel implements IConsultModel {
 
+    /**
+     * The first page of the consultation list and of the detail comments.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Returns the page to send to the server: the given page, or the first page
+     * when the given page lies below it.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(FIRST_PAGE, page);
+    }
+
     @Override
     public void requestConsultData(int currentPage, ICallback<ResponseBean<ConsultListRes>> callback) {
         ConsultListReq consultListReq = new ConsultListReq();
-        consultListReq.page = currentPage;
+        consultListReq.page = normalizePage(currentPage);
         deploy(api.requestConsultList(consultListReq), callback);
     }
     @Override
@@ -40,7 +54,7 @@
     public void querySpyInfo(int fic_id,int page, ICallback<ResponseBean<SpyInfoRes>> callback) {
         SpyInfoReq spyInfoReq = new SpyInfoReq();
         spyInfoReq.fic_id = fic_id;
-        spyInfoReq.page = page;
+        spyInfoReq.page = normalizePage(page);
         deploy(api.spyDetail(spyInfoReq), callback);
     }
 
